The daily ad-click counter in AdManager is built in three separate places. getClickCount, the AdMob leave-application callback and the Facebook click callback each rebuild the same date-based preferences key and open the same preferences file by literal name. If one copy drifts, clicks are written under a key that getClickCount never reads, and the three-clicks-a-day cap that callers enforce stops working without any sign. The "invalid ad type" fallback message is also repeated in four switches. The class should define each of these once, and what it stores, reads and prints should stay exactly as it is.

At present, getClickCount builds a java.sql.Date from System.currentTimeMillis(), takes its yyyy-mm-dd text, strips the dashes, puts the literal "yadav" in front and looks that key up in the preferences file named by the literal "pinch". The AdMob onAdLeftApplication listener inside loadAd repeats the same four steps and then writes back the stored value plus one. The Facebook onAdClicked listener repeats them again. Each listener copy carries a comment that says it matches getClickCount. That comment is the only thing that keeps the three in line.

That is the weakness I want to remove. The counter is only useful if the reader and both writers agree on the file name, the prefix and the date format. Callers compare getClickCount against 3 before showing an ad. If a later change touches the prefix or the file name in one listener and not in getClickCount, clicks land under a key nobody reads. The count stays at zero and the cap is never reached. Nothing fails, so the mismatch would go unnoticed. The duplication is also plain noise: two anonymous listener methods each spend six lines of code on bookkeeping that has nothing to do with the ad network they belong to.

The same thing happens, in a smaller way, with the fallback text. Every switch on adType in loadAd, isAdReady, destroyAd and showAd ends in a default branch that prints "INVALID AD TYPE. CHECK IF AD TYPE IS SET BY setAdType". Those are four copies of one string. Putting that text in a single constant is part of the same cleanup, and it does not change what is printed.

My plan is to add three private static final strings next to the other static fields: the preferences file name "pinch", the key prefix "yadav", and the invalid-type message. Then I add three small private helpers next to getClickCount. One builds today's key, one opens the click preferences for a given Context, and one records a click against a given Context. getClickCount becomes a single lookup through the first two. Each listener becomes one call to the recording helper with the static context field. The four default branches print the constant.

I want the recording helper to take the Context as a parameter and not read the static field itself. The listeners currently use the static context at the moment the callback fires. That field can be reassigned by a later loadAd call, because courses and grabs both call loadAd with themselves. Passing context from inside the callback body keeps exactly that timing, since the argument is still evaluated when the callback runs and not when the listener is created. It also keeps the helper usable from getClickCount's side, where the caller supplies its own Activity.

I considered keeping the key logic inline and only hoisting the two literals into constants. That would stop the strings from drifting, but the date formatting and the read-add-write sequence would still sit in three places. The date formatting is the part most likely to be "improved" in one spot, for example by switching to a different date class. One helper for the key and one for the increment covers both risks. I also thought about wrapping the whole default branch in a method. A constant is enough, though, because the branch body is a single println and each switch still needs its own break or fall-through to return false.

The key must not change at all, because existing installs already have today's count stored under it. For a call on 5 March 2024, new Date(...).toString() gives "2024-03-05". Replacing the dashes gives "20240305", and the key today is "yadav20240305" in the "pinch" file. The helper concatenates CLICK_KEY_PREFIX with the same stripped string, so it yields "yadav20240305" in the file named by CLICK_PREFS_NAME, which is "pinch". Stored data and the per-day reset both carry over unchanged.

A second example follows the write path. Say the stored value under today's key is 2 and the Facebook ad is clicked. Today the listener reads 2 and puts 3 under "yadav20240305" with apply(). After the refactor, recordClick(context) computes the same key, reads 2 through clickPrefs, puts 3 and calls apply(). A following getClickCount reads 3, and the callers' "< 3" check then blocks further ads as it does now. ConfigAdsTest already asserts a count of 3 through getClickCount, and that assertion should hold as before.

I also need to keep the order and asynchrony of the write the same. The increment still uses an Editor with putLong followed by apply(), not commit(). So the save stays asynchronous, and the existing comment about apply() still holds once it moves into the helper. The read inside the increment still goes through the same SharedPreferences instance the editor came from, so a second click in the same moment behaves exactly as it does now.

In getClickCount, argument evaluation now opens the preferences before computing the key, while the old body computed the date first. Neither step has a side effect the other depends on. The key only reads the clock and the preferences lookup only needs the name, so the reordering cannot change the result.

The comments that currently say "Builds the same daily key as getClickCount" and "Uses the same daily click key as the AdMob branch and getClickCount" become false or pointless once those blocks are a single call. I replace each with a short note saying that the callback counts a click for today. The explanation of the yyyy-mm-dd format and of the eight digits per day moves onto the key helper, where the formatting now lives. The comment about returning 0 for a missing key stays on getClickCount, because it still describes that lookup.

Nothing public changes. setAdType, resetInitCount, getClickCount, loadAd, isAdReady, openFeedOrShowAd and destroyAd keep their signatures. showAd and onFeedResult stay package-private. The static fields admobAd and facebookAd keep their names, which matters because the test reads them by reflection. The new constants and helpers are private, so no other class can start depending on them. No new imports are needed: Context, SharedPreferences, Activity and java.sql.Date are already imported.

The switches keep their behaviour too. The default branches still print exactly the same text, and the loadAd and isAdReady defaults still fall through to their existing break, with isAdReady's then reaching the trailing return false. destroyAd keeps its null guard on adType, and showAd keeps throwing on a null adType for openFeedOrShowAd to catch.

For tests, I would pin down the key format directly. Fix a date, then check that a value stored under "yadav" plus the compact date in the "pinch" file is what getClickCount returns. I would also check that triggering the AdMob leave-application callback and the Facebook click callback both raise that same number by one. A test that drives one click through each network and then expects getClickCount to report 2 would catch any future drift between writer and reader, which is the failure this refactor exists to prevent.

@@ -47,6 +47,13 @@
      */
     private static int initCount;
     private static AdRequest adRequest;
+    /**
+     * Preferences file and key prefix of the per-day click counter. Reading and counting must use
+     * the same values, so they are defined only here.
+     */
+    private static final String CLICK_PREFS_NAME = "pinch";
+    private static final String CLICK_KEY_PREFIX = "yadav";
+    private static final String INVALID_AD_TYPE_MESSAGE = "INVALID AD TYPE. CHECK IF AD TYPE IS SET BY setAdType";
 
     public static void setAdType(String type) {
         // Lower-casing lets a value such as "AdMob" match the "admob" case. A null type throws
@@ -62,13 +69,31 @@
 
     // Ad clicks are counted per day under a key built from the current date
     public static long getClickCount(Activity cont) {
+        // Returns 0 when today's key is absent, so the count starts over each day.
+        return clickPrefs(cont).getLong(todayClickKey(), 0);
+    }
+
+    private static String todayClickKey() {
         // java.sql.Date prints as yyyy-mm-dd. Stripping the dashes leaves eight digits after the
         // fixed prefix, so each calendar day gets its own key.
         Date dateNow = new Date(System.currentTimeMillis());
-        String date = "yadav" + dateNow.toString().replace("-", "");
-        SharedPreferences pref = cont.getSharedPreferences("pinch", Activity.MODE_PRIVATE);
-        // Returns 0 when today's key is absent, so the count starts over each day.
-        return pref.getLong(date, 0);
+        return CLICK_KEY_PREFIX + dateNow.toString().replace("-", "");
+    }
+
+    private static SharedPreferences clickPrefs(Context cont) {
+        return cont.getSharedPreferences(CLICK_PREFS_NAME, Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Adds one to today's click count, under the same key that getClickCount reads.
+     */
+    private static void recordClick(Context cont) {
+        String date = todayClickKey();
+        SharedPreferences pref = clickPrefs(cont);
+        SharedPreferences.Editor editor = pref.edit();
+        // Reads today's count, adds one and writes it back. apply() saves asynchronously.
+        editor.putLong(date, pref.getLong(date, 0) + 1);
+        editor.apply();
     }
 
     public static void loadAd(final String codeName, Activity activity1) {
@@ -106,16 +131,8 @@
 
                         @Override
                         public void onAdLeftApplication() {
-                            // Builds the same daily key as getClickCount, so this increment shows
-                            // up there.
-                            Date dateNow = new Date(System.currentTimeMillis());
-                            String date = "yadav" + dateNow.toString().replace("-", "");
-                            SharedPreferences pref = context.getSharedPreferences("pinch", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            // Reads today's count, adds one and writes it back. apply() saves
-                            // asynchronously.
-                            editor.putLong(date, pref.getLong(date, 0) + 1);
-                            editor.apply();
+                            // Leaving the app counts as a click for today.
+                            recordClick(context);
                         }
                     });
                     admobAd.loadAd(adRequest);
@@ -198,13 +215,8 @@
 
                         @Override
                         public void onAdClicked(Ad ad) {
-                            // Uses the same daily click key as the AdMob branch and getClickCount.
-                            Date dateNow = new Date(System.currentTimeMillis());
-                            String date = "yadav" + dateNow.toString().replace("-", "");
-                            SharedPreferences pref = context.getSharedPreferences("pinch", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = pref.edit();
-                            editor.putLong(date, pref.getLong(date, 0) + 1);
-                            editor.apply();
+                            // Counts the click for today, like the AdMob branch.
+                            recordClick(context);
                         }
 
                         @Override
@@ -216,7 +228,7 @@
                     break;
 
                 default:
-                    System.out.println("INVALID AD TYPE. CHECK IF AD TYPE IS SET BY setAdType");
+                    System.out.println(INVALID_AD_TYPE_MESSAGE);
                     break;
             }
 
@@ -244,7 +256,7 @@
                     return facebookAd.isAdLoaded();
 
                 default:
-                    System.out.println("INVALID AD TYPE. CHECK IF AD TYPE IS SET BY setAdType");
+                    System.out.println(INVALID_AD_TYPE_MESSAGE);
                     break;
             }
             // Reached only for a network name that matches no case.
@@ -287,7 +299,7 @@
                 break;
 
             default:
-                System.out.println("INVALID AD TYPE. CHECK IF AD TYPE IS SET BY setAdType");
+                System.out.println(INVALID_AD_TYPE_MESSAGE);
                 break;
         }
     }
@@ -322,7 +334,7 @@
                 break;
 
             default:
-                System.out.println("INVALID AD TYPE. CHECK IF AD TYPE IS SET BY setAdType");
+                System.out.println(INVALID_AD_TYPE_MESSAGE);
                 break;
         }
     }
